The first load, pull-to-refresh and load-more of a video collection all write to the same list and the same paging position, but nothing orders them. If a refresh starts while the next page is still on its way, that page can land under the refreshed list and move paging past pages nobody has seen.

Only the load that currently counts should affect the screen, whether its reply succeeds or fails. A refresh should win over a running load-more, and a retry over anything. A refresh during the first load, or a load-more during any load, should not send another request. No header or footer may keep spinning.

The screen has three ways to ask for data: the first load, the refresh, and the load-more. The first two go through `loadDetail`, which calls `loadFirstPage`, and the third goes through `loadNextPage`, which calls `loadPage` with `nextPage.nextPageNum`. All three end in `updatePage`, which according to the header comment stores the newest page and decides whether load-more is enabled. So three independent requests share one paging position, and each reply is applied on arrival without any check that it is still wanted.

The refresh listener believes it has dealt with this. Its comment says load-more is switched off while refreshing, so the two requests cannot overlap. That is only half true: `setEnableLoadMore(false)` stops a new load-more from starting, but it does nothing about one that has already been sent. The success lambda of that older request still runs `adapter?.appendPage(body)` and then `updatePage(false, body?.page)`, whatever has happened in between.

A concrete case shows the damage. Suppose the stored page has `nextPageNum` 3, the user triggers a load-more, and a refresh starts before page 3 arrives. The refresh reply comes first, and its page has `nextPageNum` 2. Then the page 3 reply arrives. Under the present lines it is appended straight after the fresh first page, and `updatePage` stores a page whose `nextPageNum` is 4. The next load-more therefore asks for page 4, and page 2 is skipped without any sign that something is missing.

With the new lines the same sequence ends differently. Starting the refresh makes its own load the active one, so when the page 3 reply arrives, `endLoad` finds that the load it was sent for is no longer current and the lambda returns before touching the adapter. The stored page still has `nextPageNum` 2, and the next load-more asks for page 2. The cost is one discarded reply, which is correct because it belongs to a list that has been replaced.

Failures have the same flaw. If the old load-more fails after the refresh has started, its failure lambda settles the footer with `finishLoadMore(false)` and goes on to stop it, as the comment there says, until the next pull. That punishes the refreshed list for a request that no longer matters. The check therefore has to be the first statement in every failure lambda as well as in every success lambda, ahead of anything that touches `smartRefresh`.

I consider a simple boolean that says a load is running, but it cannot do this job. It can refuse a new request, yet it cannot tell an old reply from a new one once a refresh is allowed to take over. Refusing the refresh instead would be safe, but the user would then wait for a page they have just asked to throw away. A small `PageLoad` object per request solves both: each lambda captures its own instance, and `endLoad` compares it with `activeLoad` by reference. Two loads of the same kind stay distinct, and no counter has to be maintained.

Cancelling the older request would be the other obvious route. The calls here only hand over an id, an optional page number and two lambdas, and nothing comes back that these lines could cancel. Ignoring the reply on this side gives the outcome the user needs without asking anything new of `GroupDetailController`.

The three kinds of load do not deserve equal treatment, so `startLoad` holds the rules in one `when`. A first load is always accepted, because it is either the opening request or the user's retry. A refresh is accepted unless a first load is running. A load-more is accepted only when nothing is running, since any other running load is about to change the page it would continue from, and a second load-more would ask for the same page twice.

Turning away a refresh during the first load looks strict, but letting it take over would be a mistake. The first load is the branch that drives `stateView` when its reply arrives, while the refresh branch leaves `stateView` alone. If a refresh replaced a running first load, the first reply would be ignored and nothing would move `stateView` on. Both calls go to `loadFirstPage` with the same `contId`, so the first load already fetches what the refresh wants, and nothing is lost.

Ignoring or refusing a load must not leave its indicator spinning, because the lambda that would normally settle it no longer gets that far. `settleIndicator` covers this with the calls the screen already relies on, `finishRefresh()` and `finishLoadMore()`. When a refresh takes over from a load-more, the footer is settled at once. When a refresh is turned away, its header is settled, and a refused load-more settles its footer. If the running load and the new one are of the same kind they share an indicator, so I leave it alone in that case.

One awkward path is a refresh that replaces a load-more and then fails. The page from the dropped load-more never reaches the list, but it never reaches the stored page either, so the position still says 3 in the example above. The refresh failure lambda ends its own load and continues with `finishRefresh(false)`, and its comment says load-more then goes back to what the last good page allowed. The user can pull again and get page 3, so the dropped reply leaves no gap.

The order inside `loadNextPage` matters too. The check for a missing page stays ahead of `startLoad`, because otherwise that early return would leave an active load that never ends by itself, and every later load-more would be refused until a refresh or a first load replaced it. For the same reason `activeLoad` is set before the controller is called, so a reply delivered synchronously would still be recognised. The scheme also relies on each accepted request calling one of its two lambdas eventually. That is probably so, but it still has to be checked in the controller, since a first load that never answers would keep refreshes turned away until the user retries or reopens the screen.

The existing comment in the refresh listener becomes more useful once it says what really happens. Switching load-more off prevents new pulls at the footer, and `loadDetail` replaces one that is already on its way. I keep `setEnableLoadMore(false)` there, because a disabled footer is still better than one that starts a load only to have it refused. The `refresh` parameter of `loadDetail` stays as well, since it maps directly onto two of the load kinds and `onSaveState` and the retry rely on its default.

A test should use a controller stand-in that holds the lambdas, so that replies can be released in any order. The main case starts a load-more for page 3, starts a refresh, answers the refresh with `nextPageNum` 2, and then answers the load-more. It should check that nothing is appended and that the next load-more asks for page 2. Further cases should release the old load-more as a failure, pull a refresh during the first load and count a single `loadFirstPage` call, and let a refresh fail after replacing a load-more, checking that page 3 can still be requested.

@@ -3,8 +3,10 @@
  * loadDetail fetches the first page through GroupDetailController and hands the body to
  * setGroupDetail, which fills the toolbar and the adapter. loadNextPage fetches further pages
  * using the page number stored in page. updatePage stores the newest page and sets whether
- * load-more is enabled from its hasNext flag. The favourite button only acts once the detail has
- * loaded. The toolbar title fades in once the list has scrolled past maxScrollHeight.
+ * load-more is enabled from its hasNext flag. Only one load counts at a time: startLoad decides
+ * which one, and the reply to a load that has been replaced is ignored. The favourite button only
+ * acts once the detail has loaded. The toolbar title fades in once the list has scrolled past
+ * maxScrollHeight.
  */
 package cn.daltefen.ipshanghai.ui.work.collection.video
 
@@ -49,6 +51,21 @@
      * The last page received; loadNextPage needs it to know which page to ask for next.
      */
     private var page: PageBody<*>? = null
+
+    /**
+     * FIRST fills the empty screen, REFRESH replaces the list and MORE extends it.
+     */
+    private enum class LoadKind { FIRST, REFRESH, MORE }
+
+    /**
+     * One request for a page. Compared by reference, so two loads of the same kind stay distinct.
+     */
+    private class PageLoad(val kind: LoadKind)
+
+    /**
+     * The load whose reply may change the screen, or null while none is running.
+     */
+    private var activeLoad: PageLoad? = null
     private var contId = 0L
     /**
      * Running total of vertical scroll, compared with maxScrollHeight to decide whether the title
@@ -96,8 +113,8 @@
             }
             smartRefresh.run {
                 setOnRefreshListener {
-                    // Load-more is switched off while refreshing, so the two requests cannot
-                    // overlap; updatePage or the failure path turns it back on.
+                    // No new load-more can be pulled while refreshing, and loadDetail replaces one
+                    // that is already on its way; updatePage or the failure path turns it back on.
                     setEnableLoadMore(false)
                     loadDetail(true)
                 }
@@ -123,13 +140,61 @@
         }
     }
 
+    /**
+     * Makes a new load the active one, or returns null when the running load has to finish first.
+     * The header or footer of whichever load loses is settled here, because its reply no longer
+     * does that.
+     */
+    private fun startLoad(kind: LoadKind): PageLoad? {
+        val running = activeLoad
+        val accepted = when (kind) {
+            // The opening request, or a retry by the user.
+            LoadKind.FIRST -> true
+            // A first load already asks for the same page, and only its reply updates the state
+            // view.
+            LoadKind.REFRESH -> running?.kind != LoadKind.FIRST
+            // Any running load is about to change the page that this one would continue from.
+            LoadKind.MORE -> running == null
+        }
+        if (!accepted) {
+            // Loads of the same kind share an indicator, which the running one still needs.
+            if (running?.kind != kind) settleIndicator(kind)
+            return null
+        }
+        if (running != null && running.kind != kind) settleIndicator(running.kind)
+        return PageLoad(kind).also { activeLoad = it }
+    }
+
+    /**
+     * Called first in every reply. Returns false when the load has been replaced, in which case the
+     * reply must not change anything.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        return true
+    }
+
+    private fun settleIndicator(kind: LoadKind) {
+        binding?.smartRefresh?.run {
+            when (kind) {
+                // A first load shows its progress in the state view only.
+                LoadKind.FIRST -> Unit
+                LoadKind.REFRESH -> finishRefresh()
+                LoadKind.MORE -> finishLoadMore()
+            }
+        }
+    }
+
     private fun loadDetail(refresh: Boolean = false) {
+        val load = startLoad(if (refresh) LoadKind.REFRESH else LoadKind.FIRST) ?: return
         // On a refresh, the state view is left alone and the current list stays on screen until
         // the reply arrives.
         if (!refresh) {
             binding?.stateView?.q()
         }
         collectionController.loadFirstPage(contId, { body ->
+            if (!endLoad(load)) return@loadFirstPage
             if (!refresh) {
                 if (body == null) {
                     binding?.stateView?.p()
@@ -145,6 +210,7 @@
             }
             updatePage(refresh, body?.page)
         }, { e ->
+            if (!endLoad(load)) return@loadFirstPage
             binding?.smartRefresh?.run {
                 finishRefresh(false)
                 // Load-more goes back to what the last good page allowed.
@@ -167,11 +233,16 @@
     private fun loadNextPage() {
         // No page has arrived yet, so there is no page number to continue from.
         val nextPage = page ?: return
+        val load = startLoad(LoadKind.MORE) ?: return
         collectionController.loadPage(contId, nextPage.nextPageNum, { body ->
+            // After a refresh has taken over, this page belongs to a list that is being replaced.
+            if (!endLoad(load)) return@loadPage
             adapter?.appendPage(body)
             // A reply without page info turns load-more off, because hasNext is read as false.
             updatePage(false, body?.page)
         }, { e ->
+            // A replaced load must not stop the footer of the newer list.
+            if (!endLoad(load)) return@loadPage
             binding?.smartRefresh?.run {
                 finishLoadMore(false)
                 // Stops the footer after a failure until the next pull clears it.
